Each single-id method in DialogViewController repeats the same lookup, check and "resourceId is invalid" throw: getBoolean, setChecked, setIcon, setOnClickListener and setVisibility. The copies already differ in form, which makes it easy for a later change to get one of them wrong. I want one shared way of resolving a required view, with the same results, exceptions and message for every caller.

Today every single-id method follows the same steps. It calls rootView.findViewById. It tests the result, sometimes with a null check plus instanceof and sometimes with instanceof alone. It then casts the view, or it throws IllegalArgumentException("resourceId is invalid"). getBoolean and setChecked use "view != null && view instanceof CheckBox". setIcon uses only "view instanceof ImageView". setOnClickListener and setVisibility use only "view != null". These are five copies of one rule, "find this id as this type or fail", written three slightly different ways. The instanceof test already rejects null, so the extra null checks are noise.

I want a private generic helper that takes the id and a Class<T>, does the lookup, and returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws the same IllegalArgumentException with the same message. Class.isInstance(null) is false, so a missing id and a wrong widget type both reach the throw, just as the current checks do. The methods that accept any view pass View.class, which in practice means only "not null". Each public method then shrinks to its rootView guard plus one call. I considered two narrower helpers, one that only checks for null and one per widget type. That would still leave several near-copies of the throw. A single typed lookup states the rule once and keeps the casts out of the public methods.

The rootView guards stay in each public method. They return different things: getBoolean answers false and the void methods simply return. The helper therefore assumes rootView is non-null, and its doc comment says so. setBooleans and setTexts remain as they are, because they deliberately skip ids they cannot find and have no throw to share. The comment in getBoolean about other view types counting as a missing id is still true, and so is the setIcon javadoc that links a missing id to setOnClickListener. Both can stay. No import is needed, since Class is in java.lang. The public signatures do not change, so CustomDialogHelper compiles and behaves as it does now.

As examples, take getBoolean on an id that belongs to a TextView. Today findViewById returns the TextView, the instanceof CheckBox test fails, and the method throws "resourceId is invalid". After the change, isInstance fails and it throws the same exception with the same message. Now take setIcon on an id that does not exist. Today view is null, instanceof is false, and it throws. After the change, isInstance(null) is false and the same exception follows. For a valid CheckBox id, setChecked(id, true) still calls setChecked(true) on that CheckBox.

Tests should cover each public method with a missing id, a wrong type (for the CheckBox and ImageView methods) and a valid view, and check both the exception type and its message text. They should also check that nothing throws before inflate has run, with getBoolean still returning false.

@@ -35,24 +35,14 @@
 
     public boolean getBoolean(int resourceId) {
         if (rootView == null) return false;
-        View view = rootView.findViewById(resourceId);
         // Only a CheckBox is accepted; a view of any other type with this id is treated like a
         // missing id.
-        if (view != null && view instanceof CheckBox) {
-            return ((CheckBox) view).isChecked();
-        } else {
-            throw new IllegalArgumentException("resourceId is invalid");
-        }
+        return requireView(resourceId, CheckBox.class).isChecked();
     }
 
     public void setChecked(int resourceId, boolean isChecked) {
         if (rootView == null) return;
-        View view = rootView.findViewById(resourceId);
-        if (view != null && view instanceof CheckBox) {
-            ((CheckBox) view).setChecked(isChecked);
-        } else {
-            throw new IllegalArgumentException("resourceId is invalid");
-        }
+        requireView(resourceId, CheckBox.class).setChecked(isChecked);
     }
 
     public void setBooleans(Map<Integer, Boolean> booleans) {
@@ -94,22 +84,12 @@
      */
     public void setIcon(int resourceId, int drawableId) {
         if (rootView == null) return;
-        View view = rootView.findViewById(resourceId);
-        if (view instanceof ImageView) {
-            ((ImageView) view).setImageResource(drawableId);
-        } else {
-            throw new IllegalArgumentException("resourceId is invalid");
-        }
+        requireView(resourceId, ImageView.class).setImageResource(drawableId);
     }
 
     public void setOnClickListener(int resourceId, View.OnClickListener listener) {
         if (rootView == null) return;
-        View view = rootView.findViewById(resourceId);
-        if (view != null) {
-            view.setOnClickListener(listener);
-        } else {
-            throw new IllegalArgumentException("resourceId is invalid");
-        }
+        requireView(resourceId, View.class).setOnClickListener(listener);
     }
 
     public void setTexts(Map<Integer, CharSequence> texts) {
@@ -125,9 +105,18 @@
 
     public void setVisibility(int resourceId, int visibility) {
         if (rootView == null) return;
+        requireView(resourceId, View.class).setVisibility(visibility);
+    }
+
+    /**
+     * Looks up resourceId under rootView and returns it as the given type, or throws
+     * IllegalArgumentException when the id is missing or the view is not of that type. Callers
+     * must check rootView first.
+     */
+    private <T extends View> T requireView(int resourceId, Class<T> type) {
         View view = rootView.findViewById(resourceId);
-        if (view != null) {
-            view.setVisibility(visibility);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         } else {
             throw new IllegalArgumentException("resourceId is invalid");
         }
